The clock order check is spelled out in full in checkClockOrder, checkClockOrderAgain and checkClockOrderThird, so any change to its comparisons or wording has to be repeated by hand and the copies can drift apart. Keep the check in one place, with all three methods still callable and printing what they print today.

checkClockOrder and checkClockOrderThird carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three sentences. checkClockOrderAgain opens with the same statements. Nothing in these bodies depends on which method was called, so the repetition has no purpose and only leaves room for one copy to change without the others.

I want one private method, printClockOrder, to hold the check, with the three existing methods each calling it. Letting two of them call checkClockOrder would be slightly shorter, but that method is package-private and not final, so a subclass in the package that overrode it would silently alter the other two as well. A private method avoids that link. Removing the extra methods would be tidier still, but other classes in the package may call them, so their names, signatures and access stay.

The order and number of clock reads must survive, because the result depends on them. Suppose start is 1000 and the next two reads are both 1000: the present lines print "Time stood still!", and so does the shared method. If start is 1000 and the next read is 999, both print "Time travelling, woo hoo!" with no further read. There is one oddity: reads of 1000, 1000 and then 999 fall through to "Ok, time still moving forward", since the last branch only means not equal. I am keeping that, because correcting it would be a change of behaviour and not a tidy-up.

A caller notices nothing except one more stack frame. A test should capture System.out, call each of the three methods and check that exactly one line appears and that it is one of the three sentences. It should not demand a particular sentence, because the real clock decides which one is printed.

@@ -51,17 +51,14 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderAgain() {
+        printClockOrder();
+    }
+
+    private void printClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -84,14 +81,7 @@
     }
 
     void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailureThird() {
